The grounding screen tests only ever deliver a successful category pick. Nothing covers backing out of the category screen without choosing anything. A cancelled pick must not count as a choice: the category label should stay as it was, confirming should stay unavailable, and the profit already entered should survive. A regression here could put a good on sale without a category, so it needs a test.

Both existing tests drive the category choice to a successful end. The first opens the category screen for real, picks the third row and feeds its result code and Intent back through `receiveResult`. The second skips the screen and delivers code 1024 with "label" and "id" extras straight to the request. Neither ever hands the grounding screen a result that is not a choice. Yet `bt_finish` starts disabled, and only a chosen category enables it, as the first test asserts before and after `receiveResult`. The case where the user backs out is the other half of that rule, and it has no coverage.

A back press from the category screen comes back as `Activity.RESULT_CANCELED` with a null Intent. A result handler that does not check the code could still run. It might then read the null Intent and crash. It might also set an empty label, or enable `bt_finish` without any category id. The new test delivers exactly that cancelled result through `receiveResult(started(screen), ...)`, the same helper the second test already uses. It pins down five things afterwards: `getRightText()` equals what it was before the click, `bt_finish` is still disabled, the pension still reads "10.00元", the screen is not finishing, and `server().home.getForwards()` is still empty. I capture the label before the click and compare against it, so the test does not depend on the label's initial wording. I hold it as a `CharSequence` so it compiles whatever declared type `getRightText` has.

I considered opening `CategoryActivity` for real and finishing it without a pick, as the first test does. That would also test what that screen reports when nothing is chosen, which is a separate concern. Delivering the cancel directly keeps the test about the grounding screen's own handling of the result. It mirrors the shortcut the second test already takes for the success path.

The test also checks that the earlier profit entry is untouched by the round trip. It uses goods "101", whose figures the first test already establishes. After loading, the pension reads "0.00元". After `enterProfit(screen, "20")` it reads "10.00元". After the cancelled result it should still read "10.00元", because a cancel must not reset the form. Under today's code I expect this test to pass. It is a guard against future changes to the result handling, not a fix.

Supporting this needs one new import, `android.app.Activity`, for the `RESULT_CANCELED` constant. It sorts ahead of the existing `android.content.Intent` import. No existing test or helper changes, and every check already in the file stays as it is.

@@ -8,6 +8,7 @@
  */
 package com.ralsatix.seller.home;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -107,6 +108,28 @@
     }
 
     @Test
+    public void aCancelledCategoryPickKeepsTheGoodOffSale() {
+        signIn();
+        GoodsGroundingActivity screen = open(GoodsGroundingActivity.class, new Intent().putExtra("goods_id", "101"));
+        waitFor(() -> text(screen, R.id.tv_pension).equals("0.00元"));
+        enterProfit(screen, "20");
+        waitFor(() -> text(screen, R.id.tv_pension).equals("10.00元"));
+
+        SettingItem2New category = screen.findViewById(R.id.item_type);
+        CharSequence before = category.getRightText();
+        category.performClick();
+        // Backing out of the category screen returns RESULT_CANCELED with no Intent, which must
+        // not count as a choice.
+        shadowOf(screen).receiveResult(started(screen), Activity.RESULT_CANCELED, null);
+        assertEquals(before, category.getRightText());
+        assertFalse(screen.findViewById(R.id.bt_finish).isEnabled());
+        // The profit entered earlier survives the round trip, and nothing is put on sale.
+        assertEquals("10.00元", text(screen, R.id.tv_pension));
+        assertFalse(screen.isFinishing());
+        assertTrue(server().home.getForwards().isEmpty());
+    }
+
+    @Test
     public void anEmptyProfitResetsToZeroAndTooMuchProfitIsRefused() {
         signIn();
         GoodsGroundingActivity screen = open(GoodsGroundingActivity.class, new Intent().putExtra("goods_id", "201"));
